The setup step seeds flow records for the current and the previous period with two copies of the same per-day loop. They differ only in their start date. The duplication makes it easy to change one period's entries and forget the other. Build both periods the same way, and keep the saved records exactly as they are today.

In createFirstPeriod the entries are built by two loops that are identical apart from the date they start from. The first starts from periodDate. The second starts from previousPeriodDate, which is periodDate moved back by averageCycleLength. Each loop runs averagePeriodLength times. Each takes the local midnight of its start date and adds i days. It then fills an MTHealthData with that date, the field id "Flow" and the id of choice 3 of the Flow definition, and appends it to dataList. Any future change to how a flow entry is built, such as a different choice, field or date handling, has to be made twice. That is the weakness I want to remove.

I plan a private helper inside FinishSetUpTask. It takes the list, a start date, a length and the MHDataDef, and runs the single loop. createFirstPeriod then calls it once for periodDate and once for previousPeriodDate. I pass the MHDataDef rather than the choice id itself. That keeps the exact dataDef.getChoices().get(3).getId() expression, so I don't have to assume the id's type. I also keep the getLocalMidnight(startDate.getTime()) call in the same form as today. I considered one loop that writes both entries on each pass. That would change the order of the list, which currently holds the whole current period first and then the previous one. The helper keeps that order, and it keeps the single MTBatch.save call after both periods are collected.

Take a stored start of March 10 with an average period of 5 and a cycle of 28. Today this gives March 10 through 14, then February 10 through 14 in a common year, ten entries in that order. The helper gives the same ten dates in the same order with the same value. With an average period length of 0, neither loop runs today, and the helper's loop does not run either, so an empty batch is saved in both cases. The comment on the batch save mentions "the two loops", so I reword it. A test should check the count, the order of the dates and the choice value of the saved entries.

@@ -262,18 +262,7 @@
 
 			// One entry per day from the start date onward: with an average of 5, days 0 through 4
 			// after the stored date.
-			for (int i = 0; i < averagePeriodLength; i++) {
-				Calendar currentCal = MTDateUtil.getLocalMidnight(periodDate
-						.getTime());
-				currentCal.add(Calendar.DAY_OF_MONTH, i);
-
-				MTHealthData hd = new MTHealthData();
-				hd.setDate(currentCal.getTime());
-				hd.setFieldId("Flow");
-				hd.setValue(dataDef.getChoices().get(3).getId());
-
-				dataList.add(hd);
-			}
+			addPeriodEntries(dataList, periodDate, averagePeriodLength, dataDef);
 
 			// creating the previous cycle's period data also
 			int averageCycleLength = PreferenceUtil.getAverageCycleLength();
@@ -283,11 +272,20 @@
 			Date previousPeriodDate = MTDateUtil.addDates(periodDate,
 					-averageCycleLength);
 
-			for (int i = 0; i < averagePeriodLength; i++) {
-				Calendar currentCal = MTDateUtil.getLocalMidnight(previousPeriodDate
+			addPeriodEntries(dataList, previousPeriodDate, averagePeriodLength, dataDef);
+
+			// Both periods' entries are written in a single batch call once both are collected.
+			MTBatch.save(dataList);
+
+		}
+
+		private void addPeriodEntries(List<MTHealthData> dataList,
+				Date startDate, int length, MHDataDef dataDef) {
+			for (int i = 0; i < length; i++) {
+				Calendar currentCal = MTDateUtil.getLocalMidnight(startDate
 						.getTime());
 				currentCal.add(Calendar.DAY_OF_MONTH, i);
-				
+
 				MTHealthData hd = new MTHealthData();
 				hd.setDate(currentCal.getTime());
 				hd.setFieldId("Flow");
@@ -295,10 +293,6 @@
 
 				dataList.add(hd);
 			}
-
-			// Both periods' entries are written in a single batch call after the two loops.
-			MTBatch.save(dataList);
-
 		}
 
 	}
